Host setup in StartRunner is hard to follow and to extend. Handling of `set` and `start` lines is nested in the test method and mixed together, and default ports, numbered output and the one-second settling are written out again in each place.

The mixing also has a cost: words after the first space of a `set` line are read as port numbers, so a value like `Front desk` stops the run. Settings and stand-ins should be handled separately, with each repeated rule stated once. Values with spaces must be stored whole, and a bare `start set` reported as an unknown stand-in. All other output and default ports stay the same.

The setup code sits in `beallitas`, a local function inside the test method `start`. It is more than fifty lines long and comes between reading the step file and opening the launcher activity. Anyone who wants to see how a run proceeds has to scroll past every stand-in first. The only thing it takes from the enclosing method is `app`, and only for the second display, so nothing really ties it to that place.

The larger problem is that it treats two different kinds of line as one. A `set` line carries a setting and its value, while a `start` line carries a stand-in name and optional ports. The function computes `portok` for both, by splitting the argument at spaces, dropping the first word and calling `toInt` on the rest. Only afterwards does the `when` work out whether the line was a `set` line at all, through a key that is either the literal "set" or the first word of the argument.

That order has a real consequence. Take the line `set name=Front desk`. The argument is `name=Front desk`, the split gives `name=Front` and `desk`, and `"desk".toInt()` throws a `NumberFormatException`. The settings row is never written and, since setup lines run before the launcher opens, no screen appears. A value such as `shop 12` gets through only because its second word happens to be a number, and that number is then ignored.

With the two kinds separated, the same line goes to `tarol`, which does not look for ports. It passes `name` and `Front desk` to the same `INSERT OR REPLACE` statement. A value without spaces gives the same two parameters as before, and a value containing an equals sign still splits at the first one, because `substringBefore` and `substringAfter` are used unchanged.

I considered leaving the single `when` and computing the ports lazily. That would cure the exception, but it would keep the artificial "set" key and the long nested function. The key is also the reason a `start` line can fall into the settings branch, so I prefer to decide on the kind of line once, in `beallitas`, and let each of the two functions deal with its own argument.

That decision changes one odd corner. A bare `start set` has the argument `set`, which today selects the settings branch; with no equals sign both substring calls return the whole text, so a row named `set` with the value `set` is written. Under the new code it reaches the `else` branch of `inditas` and prints `=== unknown stand-in: set`, which is what the line deserves. `start set a=b` throws today because `a=b` is not a number, and it still does, since words after a stand-in name are still read as ports.

`beallitas` itself stays as the entry point with the same parameter. The loop over the leading lines and the later `start` step can therefore probably go on calling it as they do now. It also keeps creating `target/stubs` for both kinds of line, as today. The directory is now created before the ports are parsed, so a malformed port leaves an empty directory behind before it throws, which is harmless.

Within the `start` part, the expression `portok.firstOrNull() ?: ...` appears six times, differing only in the default. A small local `port(alap)` states the rule once and leaves the default next to each stand-in, where a reader looks for it. For example, `start szalloda 4600` gives 4600 under both versions, and `start szalloda` gives 4570. The printers do not fit this rule, because several ports mean several printers, so they keep `portok.ifEmpty` with 9100 and 9101.

The other repetition is the numbering of received items. Five readers use `mapIndexed` only to put `i + 1` after a label. The new extension `szamozva` does that part and lets the caller supply what follows the number. The text after the number has to include its own separator, because the formats differ: printer jobs and register commands continue with a colon and a line break, customer calls with a colon and a space, and hotel charges with ` to ` and a code.

For a second job on port 9100, the present code builds `printer 127.0.0.1:9100, job 2:` followed by a line break and the decoded text. With `szamozva` the label `printer 127.0.0.1:9100, job`, a space, the number 2 and the caller's remainder form exactly the same string. This matters beyond appearance, because `ujak` uses the whole text to decide whether an item has already been printed. A number that moved between two looks would print old items again.

For the same reason I keep every reader as a lambda that fetches its list when it is called, rather than handing the list over once at startup. If a stand-in replaces its list instead of adding to it, a captured list would go stale. The card terminal and reservation readers stay as they are, since they number nothing. The reservation reader also keeps its `synchronized` block, and the payment server still gets its client key and store before `indit` is called.

Settling the UI is the third repeated rule. `kepernyo.var_(1) { false }` is written out when a screen opens, for every second of a `wait` step and after each step, and only the first of these explains why the condition is constantly false. A function named `ulepit` can carry that explanation and still run the same call. I do not fold the following `kovet` and `ujak` calls into it, because the `wait` step and the end of the step loop check for an empty `verem` at different points, and merging them would change when settling happens.

Moving the code out of `start` needs one substitution. The `kijelzo` branch used the local `app`, and it now asks `RuntimeEnvironment.getApplication()` directly, the same call that initialises `app`. No import has to change, because everything used here is already used in the code being moved.

This class is itself the runner, so the useful check is a step file. It should contain a `set` line with a space in its value, one with an equals sign inside the value, a stand-in with an explicit port and one without. The run should reach the first screen with the full values stored, and printed items should still be numbered from 1 and appear once each. A bare `start set` should give the unknown stand-in message and write no row.

@@ -78,6 +78,12 @@
     private fun escpos(b: ByteArray) = String(String(b, Charsets.ISO_8859_1).replace(Regex("[\u001b\u001d][\\s\\S]{2}|\u001c[\\s\\S]{3}"), "")
         .toByteArray(Charsets.ISO_8859_1), Charset.forName("IBM852")).replace(Regex("[\u0000-\u0009\u000b-\u001f]"), "")
 
+    /** Texts of received items numbered from 1: the label, the number, then what szoveg gives, its separator included. */
+    private fun <T> Iterable<T>.szamozva(elo: String, szoveg: (T) -> String) = mapIndexed { i, e -> "$elo ${i + 1}${szoveg(e)}" }
+
+    /** Runs the UI for one second with a condition that never holds, so work already posted settles. */
+    private fun ulepit() { kepernyo.var_(1) { false } }
+
     private fun nyit(i: Intent) {
         // An explicit component names the class; otherwise the package manager resolves the
         // intent.
@@ -91,9 +97,8 @@
         @Suppress("UNCHECKED_CAST")
         val c = Class.forName(nev) as Class<Activity>
         verem += Robolectric.buildActivity(c, i).setup()
-        // Runs the UI for one second with a condition that never holds, so work posted by the new
-        // screen settles before it is printed.
-        kepernyo.var_(1) { false }
+        // Work posted by the new screen settles before it is printed.
+        ulepit()
         mutat()
     }
 
@@ -139,6 +144,69 @@
         }
     }
 
+    /** A set or start line before the first screen sets up the host; a start line later starts a device at that point. */
+    private fun beallitas(l: String) {
+        val arg = l.substringAfter(' ')
+        File("target/stubs").mkdirs()
+        if (l.startsWith("set ")) tarol(arg) else inditas(arg)
+    }
+
+    /** Stores one `<setting>=<value>` in the settings table; the value may contain spaces. */
+    private fun tarol(arg: String) {
+        App.sqlitecheck()
+        // Writes the settings row directly; it counts for the app only if written
+        // before that value is read.
+        adatbazis.ExecuteNonQuery(adatbazis.kapcsolat(), "INSERT OR REPLACE INTO settings (var, value) VALUES (?, ?)",
+            arg.substringBefore('='), arg.substringAfter('='))
+    }
+
+    /** Starts the stand-in named by the first word and registers a reader for what it receives. */
+    private fun inditas(arg: String) {
+        // Numbers after the server name are ports: "start nyomtatoszerver 9200 9201" starts
+        // two printers, and with none each server uses its default.
+        val portok = arg.split(' ').drop(1).map { it.toInt() }
+        fun port(alap: Int) = portok.firstOrNull() ?: alap
+        when (arg.substringBefore(' ')) {
+            "felho" -> felho(File("target/stubs/felho.json").also { it.delete() }, helyiadat = File("target/stubs/helyiszerver.db")).indit()
+            "helyiszerver" -> helyiszerver(File("target/stubs/helyiszerver.db").also { it.delete() }).indit()
+            "nyomtatoszerver" -> for (p in portok.ifEmpty { listOf(9100, 9101) }) nyomtatoszerver(p).indit().let { ny ->
+                beerkezett += { ny.nyomtatott.szamozva("printer 127.0.0.1:$p, job") { ":\n" + escpos(it) } } }
+            "penztargep" -> penztargep(port(15001)).indit().let { g ->
+                beerkezett += { g.parancsok.szamozva("fiscal register, command") { ":\n" + it.replace('\t', '|') } } }
+            "teyafelho" -> teyafelho(port(8095)).let { t ->
+                t.kliensek["kliens"] = "titok"
+                // The payment server gets one client key and one store before it starts.
+                t.uzletek.add(teyafelho.uzlet("store-1", "Étterem", "1000", "Budapest", "Fő utca 1."))
+                t.indit()
+                beerkezett += { t.fizetesek.values.map { "card terminal, payment ${it.id.take(8)}: ${it.adat.get("requested_amount")} ${it.status} ${it.tranzakcio ?: ""}" } +
+                    t.visszateritesek.map { "card terminal, refund ${it.tranzakcio}: ${it.osszeg} of ${it.gateway.take(8)}" } } }
+            "vevohivo" -> vevohivo(port(4550)).indit().let { v ->
+                beerkezett += { v.uzenetek.szamozva("customer-call display, call") { ": $it" } } }
+            "szalloda" -> szalloda(port(4570)).indit().let { h ->
+                h.vendegek.add(szalloda.vendeg("R-101", "101", "Anna", "Minta"))
+                h.vendegek.add(szalloda.vendeg("R-205", "205", "Elek", "Teszt"))
+                beerkezett += { h.terhelesek.szamozva("hotel, charge") { " to ${it.kod}: ${it.darab} x ${it.nev} ${it.ar}" } } }
+            "foglalasszerver" -> foglalasszerver("kulcs", port(4590)).indit().let { f ->
+                f.felvesz(1, "Kovács", "${LocalDate.now()} 19:00:00", 4)
+                // Only reservations that got a tableId are listed, read while holding f's
+                // monitor.
+                beerkezett += { synchronized(f) { f.foglalasok.filter { it.has("tableId") }.map { "reservation ${it.get("id")} (${it.get("name").asString}) seated at table ${it.get("tableId")}" } } } }
+            "osmszerver" -> osmszerver(port(8090)).indit()
+            "sunmi" -> {
+                SunmiPrinterService.allapot = 1
+                beerkezett += { SunmiPrinterService.nyomtatott.szamozva("built-in printer, job") { ":\n" + escpos(it) } }
+            }
+            "kijelzo" -> {
+                // Adds an external display flagged as a presentation display; mutat later
+                // separates it through kepernyo.masodikkijelzo.
+                val id = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL)
+                val kezelo = RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                shadowOf(kezelo.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION)
+            }
+            else -> println("=== unknown stand-in: $arg")
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -146,59 +214,6 @@
         // skipped.
         val lepesek = (System.getProperty("steps")?.let { File(it).readLines() } ?: listOf("wait 15"))
             .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.toMutableList()
-        // a set or start line before the first screen sets up the host; a start line later starts a device at that point
-        fun beallitas(l: String) {
-            val arg = l.substringAfter(' ')
-            // Numbers after the server name are ports: "start nyomtatoszerver 9200 9201" starts
-            // two printers, and with none each server uses its default.
-            val portok = arg.split(' ').drop(1).map { it.toInt() }
-            File("target/stubs").mkdirs()
-            // The branch key is "set" for set lines and the word after "start" otherwise.
-            when (if (l.startsWith("set ")) "set" else arg.substringBefore(' ')) {
-                "set" -> {
-                    App.sqlitecheck()
-                    // Writes the settings row directly; it counts for the app only if written
-                    // before that value is read.
-                    adatbazis.ExecuteNonQuery(adatbazis.kapcsolat(), "INSERT OR REPLACE INTO settings (var, value) VALUES (?, ?)",
-                        arg.substringBefore('='), arg.substringAfter('='))
-                }
-                "felho" -> felho(File("target/stubs/felho.json").also { it.delete() }, helyiadat = File("target/stubs/helyiszerver.db")).indit()
-                "helyiszerver" -> helyiszerver(File("target/stubs/helyiszerver.db").also { it.delete() }).indit()
-                "nyomtatoszerver" -> for (p in portok.ifEmpty { listOf(9100, 9101) }) nyomtatoszerver(p).indit().let { ny ->
-                    beerkezett += { ny.nyomtatott.mapIndexed { i, b -> "printer 127.0.0.1:$p, job ${i + 1}:\n" + escpos(b) } } }
-                "penztargep" -> penztargep(portok.firstOrNull() ?: 15001).indit().let { g ->
-                    beerkezett += { g.parancsok.mapIndexed { i, c -> "fiscal register, command ${i + 1}:\n" + c.replace('\t', '|') } } }
-                "teyafelho" -> teyafelho(portok.firstOrNull() ?: 8095).let { t ->
-                    t.kliensek["kliens"] = "titok"
-                    // The payment server gets one client key and one store before it starts.
-                    t.uzletek.add(teyafelho.uzlet("store-1", "Étterem", "1000", "Budapest", "Fő utca 1."))
-                    t.indit()
-                    beerkezett += { t.fizetesek.values.map { "card terminal, payment ${it.id.take(8)}: ${it.adat.get("requested_amount")} ${it.status} ${it.tranzakcio ?: ""}" } +
-                        t.visszateritesek.map { "card terminal, refund ${it.tranzakcio}: ${it.osszeg} of ${it.gateway.take(8)}" } } }
-                "vevohivo" -> vevohivo(portok.firstOrNull() ?: 4550).indit().let { v -> beerkezett += { v.uzenetek.mapIndexed { i, u -> "customer-call display, call ${i + 1}: $u" } } }
-                "szalloda" -> szalloda(portok.firstOrNull() ?: 4570).indit().let { h ->
-                    h.vendegek.add(szalloda.vendeg("R-101", "101", "Anna", "Minta"))
-                    h.vendegek.add(szalloda.vendeg("R-205", "205", "Elek", "Teszt"))
-                    beerkezett += { h.terhelesek.mapIndexed { i, c -> "hotel, charge ${i + 1} to ${c.kod}: ${c.darab} x ${c.nev} ${c.ar}" } } }
-                "foglalasszerver" -> foglalasszerver("kulcs", portok.firstOrNull() ?: 4590).indit().let { f ->
-                    f.felvesz(1, "Kovács", "${LocalDate.now()} 19:00:00", 4)
-                    // Only reservations that got a tableId are listed, read while holding f's
-                    // monitor.
-                    beerkezett += { synchronized(f) { f.foglalasok.filter { it.has("tableId") }.map { "reservation ${it.get("id")} (${it.get("name").asString}) seated at table ${it.get("tableId")}" } } } }
-                "osmszerver" -> osmszerver(portok.firstOrNull() ?: 8090).indit()
-                "sunmi" -> {
-                    SunmiPrinterService.allapot = 1
-                    beerkezett += { SunmiPrinterService.nyomtatott.mapIndexed { i, b -> "built-in printer, job ${i + 1}:\n" + escpos(b) } }
-                }
-                "kijelzo" -> {
-                    // Adds an external display flagged as a presentation display; mutat later
-                    // separates it through kepernyo.masodikkijelzo.
-                    val id = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL)
-                    shadowOf((app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(id)).setFlags(Display.FLAG_PRESENTATION)
-                }
-                else -> println("=== unknown stand-in: $arg")
-            }
-        }
         // Leading set/start lines are consumed before the launcher opens; a later start line runs
         // as an ordinary step.
         while (lepesek.isNotEmpty() && lepesek[0].matches(Regex("(set|start) .*"))) beallitas(lepesek.removeAt(0))
@@ -214,14 +229,14 @@
                 "click", "longclick" -> if (!kepernyo.kattint(akt, arg, parancs == "longclick")) println("    no visible '$arg'")
                 "type" -> if (!kepernyo.ir(akt, arg.substringAfter('='), arg.substringBefore('=', "").ifEmpty { null })) println("    no field")
                 "back" -> @Suppress("DEPRECATION") akt.onBackPressed()
-                "wait" -> repeat(arg.toInt()) { if (verem.isNotEmpty()) { kepernyo.var_(1) { false }; kovet(); ujak() } }
+                "wait" -> repeat(arg.toInt()) { if (verem.isNotEmpty()) { ulepit(); kovet(); ujak() } }
                 "shot" -> mutat()
                 "start" -> beallitas(l)
                 else -> println("    unknown step")
             }
             // After every step the UI settles for a second, then navigation is followed and new
             // server output printed.
-            kepernyo.var_(1) { false }
+            ulepit()
             if (verem.isEmpty()) break
             kovet()
             ujak()
